The methods that move values between the boe event entity, its keys and the positional arrays are hard to read. Each one keeps a running counter that is stepped past its last use. The sizes of the arrays it fills are written by hand, so they can fall out of step with the values. The foreign-key lookup also leaves its rejection of unknown names to a trailing else. Make the position of every value plain and drop the needless bookkeeping. Order, casts, results and exceptions must stay exactly as they are, because stored rows depend on them.

These five methods do one job in two directions. Two of them take an Object[] and push its elements into a key or an entity; three of them build an Object[] from a key, an entity or a foreign key. What they share is positional order, and position is the thing a reader has to get right. Today that position is stated only in comments, never in the statements that move the values. It has to be worked out by counting how many times a counter has been stepped.

The bookkeeping is heaviest where there is least to count. assignKeyValues declares rowIndex, reads one element with rowIndex++ and leaves a counter at 1 that nobody looks at. getKeyMemberValues allocates an array of length 1, declares keyValueIndex, stores one value and returns. The "fk" branch of getMemberValuesForMember does the same with memberIndex. In all of these the final increment is a write that nothing reads.

The longer pair has a more practical weakness. getMemberValues allocates new Object[7] and then fills it with seven separate statements, so the size and the number of assignments are two facts that have to be kept equal by hand. If someone adds an eighth assignment and forgets the size, the method fails with ArrayIndexOutOfBoundsException. If someone raises the size and forgets the assignment, a null silently sits at the end. The comment there exists mainly to vouch for the number.

For the methods that build arrays, an array initializer solves this directly. The length then follows from the values listed, and the order on the page is the order in the array. The elements of an initializer are evaluated left to right, so the getters still run in the present sequence, from getSequence to getBOTYP, and each call still returns a fresh Object[]. The comment about the size stops being true in its present form, so I reword it to say that there is one value per member descriptor, in the same order, and keep the remark that index 1 carries the foreign event's raw key value.

For the methods that read arrays, I use literal indexes, 0 for the key and 0 to 6 for the members. The cost is that a member inserted in the middle means renumbering the lines after it, which the counter avoids. I accept that because this order has to agree with other places anyway, so an insertion in the middle already needs care, and a visible number is easier to compare than a count of increments. The neighbouring comment already speaks of index 1, so numbers on the reading side use the same vocabulary.

I consider a loop over some table of setters, or named constants for each position, and reject both. The seven members have different types and the foreign key goes through getFk().getKey().setDbValue rather than a setter on the entity, so a table would need more machinery than the lines it replaces. Constants would add seven names for values that are each used once when reading and would not be used at all by an initializer.

Take the row [3, 42L, "B1", null, null, null, null]. Under the present lines assignMemberValues sets the sequence to 3, the foreign key's database value to 42 and BOENUM to "B1", passes null to the other four setters, and finishes with rowIndex at 7. Under the new lines the same seven calls get the same elements in the same order, with no counter left over. Passing that entity to getMemberValues should give back an array of length 7 with 3, 42 and "B1" in front, provided the accessors are plain ones.

Failure cases need the same attention. A row of only [3, 42L] today sets the sequence and the foreign key and then throws ArrayIndexOutOfBoundsException on reading index 2; literal indexes in the same statement order fail at the same point, with the same two values already set. The casts stay on the same elements, so a Long at index 0 of the member row still throws ClassCastException before anything is set.

In getMemberValuesForMember I turn the condition round so that the rejection comes first and the normal path is not nested. The comparison stays equalsIgnoreCase, so "fk" and "FK" both yield a one-element array with the key's database value, and "sequence" still throws IllegalArgumentException with "Invalid memberName sequence". The name is still checked before the cast, so a wrong name with a wrong member object reports the name, and a null name still throws NullPointerException. The local memberTmp_ becomes eventKey, which says what it holds.

A test should pin the order rather than the shape of the code: seven distinct values through assignMemberValues and back out of getMemberValues, compared position by position, and a single Long through the key pair. It should also cover "FK" in upper case, an unknown name with its exact message, and the short row. Whether the positions agree with the member descriptors is worth checking once while writing the indexes, although nothing here moves a value from where it sits today.

@@ -110,9 +110,8 @@
 	@Override
 	public void assignKeyValues(Object object, Object[] resultRow) {
 		Key_ExtEventBOECAP key = (Key_ExtEventBOECAP) object;
-		int rowIndex = 0;
-
-		key.getKey().setDbValue((Long) resultRow[rowIndex++]);
+
+		key.getKey().setDbValue((Long) resultRow[0]);
 	}
 
 	/**
@@ -122,45 +121,39 @@
 	@Override
 	public void assignMemberValues(Object object, Object[] resultRow) {
 		ExtEventBOECAP entity = (ExtEventBOECAP) object;
-		int rowIndex = 0;
-
-		entity.setSequence((Integer) resultRow[rowIndex++]);
+
+		entity.setSequence((Integer) resultRow[0]);
 		// Writes into the foreign-key wrapper returned by getFk rather than replacing it.
-		entity.getFk().getKey().setDbValue((Long) resultRow[rowIndex++]);
-		entity.setBOENUM((String) resultRow[rowIndex++]);
-		entity.setBOENDA((BigDecimal) resultRow[rowIndex++]);
-		entity.setBOECUR((String) resultRow[rowIndex++]);
-		entity.setBOEDAT((Date) resultRow[rowIndex++]);
-		entity.setBOTYP((String) resultRow[rowIndex++]);
+		entity.getFk().getKey().setDbValue((Long) resultRow[1]);
+		entity.setBOENUM((String) resultRow[2]);
+		entity.setBOENDA((BigDecimal) resultRow[3]);
+		entity.setBOECUR((String) resultRow[4]);
+		entity.setBOEDAT((Date) resultRow[5]);
+		entity.setBOTYP((String) resultRow[6]);
 	}
 
 	@Override
 	public Object[] getKeyMemberValues(Object object) {
 		Key_ExtEventBOECAP key = (Key_ExtEventBOECAP) object;
 
-		Object[] keyMemberValues = new Object[1];
-		int keyValueIndex = 0;
-		keyMemberValues[keyValueIndex++] = key.getKey().getDbValue();
-		return keyMemberValues;
+		return new Object[] { key.getKey().getDbValue() };
 	}
 
 	@Override
 	public Object[] getMemberValues(Object object) {
 		ExtEventBOECAP entity = (ExtEventBOECAP) object;
 
-		// The size 7 matches the member descriptor count, and index 1 carries the foreign event's
+		// One value per member descriptor, in the same order; index 1 carries the foreign event's
 		// raw key value.
-		Object[] memberValues = new Object[7];
-		int memberIndex = 0;
-		memberValues[memberIndex++] = entity.getSequence();
-		memberValues[memberIndex++] = entity.getFk().getKey().getDbValue();
-		memberValues[memberIndex++] = entity.getBOENUM();
-		memberValues[memberIndex++] = entity.getBOENDA();
-		memberValues[memberIndex++] = entity.getBOECUR();
-		memberValues[memberIndex++] = entity.getBOEDAT();
-		memberValues[memberIndex++] = entity.getBOTYP();
-
-		return memberValues;
+		return new Object[] {
+				entity.getSequence(),
+				entity.getFk().getKey().getDbValue(),
+				entity.getBOENUM(),
+				entity.getBOENDA(),
+				entity.getBOECUR(),
+				entity.getBOEDAT(),
+				entity.getBOTYP(),
+		};
 	}
 
 	/**
@@ -171,17 +164,14 @@
 	@Override
 	public Object[] getMemberValuesForMember(String memberName, Object member) {
 
-		if (memberName.equalsIgnoreCase("fk")) {
-			// A member that is not a Key_ExtEvent throws ClassCastException here.
-			Key_ExtEvent memberTmp_ = (Key_ExtEvent) member;
-
-			Object[] memberValues = new Object[1];
-			int memberIndex = 0;
-			memberValues[memberIndex++] = memberTmp_.getKey().getDbValue();
-			return memberValues;
+		if (!memberName.equalsIgnoreCase("fk")) {
+			throw new IllegalArgumentException("Invalid memberName " + memberName);
 		}
-		else
-			throw new IllegalArgumentException("Invalid memberName " + memberName);
+
+		// A member that is not a Key_ExtEvent throws ClassCastException here.
+		Key_ExtEvent eventKey = (Key_ExtEvent) member;
+
+		return new Object[] { eventKey.getKey().getDbValue() };
 	}
 
 	@Override
